The federation metrics events log gets a rolling policy with no maxIndex, so the converter cannot say how many gzipped archives it keeps. The metrics log beside it has an explicit cap of 150. Anyone who wants a bounded number of events archives has to edit the logback file by hand after the conversion.

The converter should accept an optional archive cap for the events log. When no cap is given, the output must stay exactly as it is today, so existing upgrades are unaffected. A nonsensical cap, such as zero or a negative number, should be rejected early.

The converter adds two appender and logger pairs to the root element of a logback document. The metrics appender's rolling policy sets maxIndex to 150. The events appender's text, EVENTS_APPENDER_CONTENT, is a fixed private static string. Its own comment says that no maxIndex element is set. Its rollingPolicy contains only a FileNamePattern and compressLatest. Because the text is a constant built at class load, there is no way to put a cap into it. Without one, the rolling policy probably falls back on whatever default its class has, and that default is decided outside this converter.

What I want is an opt-in cap. The converter is created with a no-argument constructor in the version-chain tests, in the v31 row against an EMPTY starting document. That call has to keep compiling and keep producing exactly the same XML. So the default has to mean "write no maxIndex element". It must not mean some number I invent, because that would quietly change every upgraded installation.

The smallest honest way to carry "no cap" next to "cap of n" is a nullable Integer. I could use an int with 0 as a sentinel, but 0 is also the kind of bad value I want to reject, and mixing the two meanings invites mistakes. An Optional field is unusual in a class like this. A nullable Integer matches the XML directly: null means the element is absent, and a value means the element is present with that number.

The converter gets two constructors. The no-argument one delegates with null, so the existing call keeps today's behaviour. The one-argument constructor takes Integer eventsMaxIndex and stores it in a private final field. If the value is not null and is below 1, it throws IllegalArgumentException with a message naming the value. Logback's fixed-window indexes start at 1, so a cap of 0 or less cannot describe a usable window. Failing when the converter is built is better than writing a logback file that only misbehaves at runtime. I set no upper bound, because the metrics appender in this same file already uses 150 with the same policy class. Any ceiling I picked would be a guess.

The events appender text has to become something computed per instance. I turn the constant into a static method, eventsAppenderContent(Integer maxIndex), that returns the same concatenation as today. It has one extra piece right after the rollingPolicy opening tag. That piece is an empty string when maxIndex is null, and otherwise a maxIndex line. The line uses the same indentation and element spelling as the metrics appender's "            <maxIndex>150</maxIndex>\n". Keeping it static and parameterised, rather than reading the field inside, means a test can check the text for a given cap without building a converter or a Document.

I leave every other fragment of the events text exactly as it is. That includes the oddly indented FileNamePattern line and the missing trailing newline after the closing appender tag. Those characters are part of what gets parsed today, and tidying them is not this task. With null, the method returns the old constant's characters one for one. That is the property that keeps the default path identical.

There is a simpler alternative that the file's shape suggests. I could add a second constant with the maxIndex line baked in and choose between the two. That works for one fixed number, but the point is to let the caller choose the number. A pair of near-duplicate twenty-line strings would also drift apart the first time someone touches one of them. A single builder with one optional line avoids that.

I leave the metrics appender alone. It already states its cap, and making that configurable as well would widen the change beyond the gap I can actually see in these lines. The logger strings and the names in their appender-ref elements do not depend on the cap, so they stay constants. In convert, only the events addAppender call changes. It now passes eventsAppenderContent(eventsMaxIndex) instead of EVENTS_APPENDER_CONTENT, with the same root, namespace and EVENTS_APPENDER_NAME. The order stays the same: metrics appender, metrics logger, events appender, events logger. The rule that each appender is registered before the logger that refers to it therefore still holds.

Here are two example inputs. With the no-argument constructor, the events rollingPolicy element has two children, FileNamePattern and compressLatest, exactly as the present string gives. With new LogbackFederationMetricsLogConverter(50), the events rollingPolicy gets "            <maxIndex>50</maxIndex>\n" before the FileNamePattern line. Nothing else in either appender changes. With 0, construction throws IllegalArgumentException with "eventsMaxIndex must be at least 1, got 0". The same happens with -3, with the value in the message. Passing null explicitly behaves like the no-argument constructor.

The comments need to follow the code. The Javadoc on the events appender says that no maxIndex element is set. That is now true only when no cap is given, so I reword it to say the element is written only when a cap is supplied. The header comment describes what convert hands to addAppender, and it should also mention that the events log's archive window can be set when the converter is built. I add the same note to the class Javadoc under the list of log files.

Nothing else in the class has to change. EVENTS_APPENDER_CONTENT is private, so removing it cannot break another file. The package-private names APPENDER_NAME, EVENTS_APPENDER_NAME, LOGGER_NAME and EVENTS_LOGGER_NAME keep their values. The field is final and set in both construction paths, so convert never sees an uninitialised value. The converter still holds no mutable state, so running it on several documents behaves as before.

A test should pin down three things. First, the existing v31 row with the no-argument constructor must still match its expected output; that is the guarantee that the default path is untouched. Second, eventsAppenderContent(null) should equal the old text, and eventsAppenderContent(50) should contain the maxIndex line inside rollingPolicy, before FileNamePattern. Third, the one-argument constructor should reject 0 and a negative value and accept null and 1. It would also be worth converting a small document with a cap. The test should then read the events appender's maxIndex back through JDOM and check it, and check that the metrics appender still reads 150.

@@ -3,7 +3,8 @@
  * events log. Each is made of an appender plus a logger that points only at it. convert hands each
  * appender's name and XML text to addAppender, then the matching logger's name and text to
  * addLogger, passing the root element's namespace each time. Within each pair, the appender is
- * registered before the logger whose <appender-ref> names it.
+ * registered before the logger whose <appender-ref> names it. The events log's archive window
+ * (maxIndex) can be set when the converter is built; by default none is written for it.
  */
 package org.talleto.version.v31;
 
@@ -20,6 +21,8 @@
  * Configure log appenders for federation metrics logs :
  * - artifactory-federation-metrics.log
  * - artifactory-federation-metrics_events.log
+ *
+ * The events log can optionally be capped at a given maxIndex; see the constructors.
  *
  */
 @Slf4j
@@ -63,26 +66,31 @@
 
     /**
      * Events appender: a standard RollingFileAppender using the same rolling policy class and
-     * layout, but with a 25MB size trigger, and no maxIndex element is set here.
+     * layout, but with a 25MB size trigger. A maxIndex element is written only when maxIndex is
+     * given; with null the rolling policy gets no maxIndex element.
      */
-    private static final String EVENTS_APPENDER_CONTENT = "<appender name=\"" + EVENTS_APPENDER_NAME + "\" " +
-            "class=\"ch.qos.logback.core.rolling.RollingFileAppender\">\n" +
-            "        <File>${log.dir}/artifactory-federation-metrics_events.log</File>\n" +
-            "        <rollingPolicy class=\"org.jfrog.common.logging.logback.rolling.FixedWindowWithDateRollingPolicy\">\n"
-            +
-            "    <FileNamePattern>${log.dir.archived}/artifactory-federation-metrics_events" +
-            ".%i.log.gz</FileNamePattern>\n" +
-            "            <compressLatest>true</compressLatest>\n" +
-            "        </rollingPolicy>\n" +
-            "        <triggeringPolicy class=\"ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy\">\n" +
-            "            <MaxFileSize>25MB</MaxFileSize>\n" +
-            "        </triggeringPolicy>\n" +
-            "        <encoder class=\"ch.qos.logback.core.encoder.LayoutWrappingEncoder\">\n" +
-            "            <layout class=\"org.jfrog.common.logging.logback.layout.BackTracePatternLayout\">\n" +
-            "                <pattern>%m%n</pattern>\n" +
-            "            </layout>\n" +
-            "        </encoder>\n" +
-            "    </appender>";
+    static String eventsAppenderContent(Integer maxIndex) {
+        String maxIndexLine = maxIndex == null ? "" : "            <maxIndex>" + maxIndex + "</maxIndex>\n";
+        return "<appender name=\"" + EVENTS_APPENDER_NAME + "\" " +
+                "class=\"ch.qos.logback.core.rolling.RollingFileAppender\">\n" +
+                "        <File>${log.dir}/artifactory-federation-metrics_events.log</File>\n" +
+                "        <rollingPolicy class=\"org.jfrog.common.logging.logback.rolling.FixedWindowWithDateRollingPolicy\">\n"
+                +
+                maxIndexLine +
+                "    <FileNamePattern>${log.dir.archived}/artifactory-federation-metrics_events" +
+                ".%i.log.gz</FileNamePattern>\n" +
+                "            <compressLatest>true</compressLatest>\n" +
+                "        </rollingPolicy>\n" +
+                "        <triggeringPolicy class=\"ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy\">\n" +
+                "            <MaxFileSize>25MB</MaxFileSize>\n" +
+                "        </triggeringPolicy>\n" +
+                "        <encoder class=\"ch.qos.logback.core.encoder.LayoutWrappingEncoder\">\n" +
+                "            <layout class=\"org.jfrog.common.logging.logback.layout.BackTracePatternLayout\">\n" +
+                "                <pattern>%m%n</pattern>\n" +
+                "            </layout>\n" +
+                "        </encoder>\n" +
+                "    </appender>";
+    }
 
     /**
      * additivity="false" keeps these events out of ancestor appenders, such as those on <root>.
@@ -98,6 +106,28 @@
             "        <appender-ref ref=\"" + EVENTS_APPENDER_NAME + "\"/>\n" +
             "    </logger>\n";
 
+    /**
+     * Highest archive index for the events log, or null to write no maxIndex element for it.
+     */
+    private final Integer eventsMaxIndex;
+
+    /**
+     * Builds the converter without a maxIndex on the events log.
+     */
+    public LogbackFederationMetricsLogConverter() {
+        this(null);
+    }
+
+    /**
+     * @param eventsMaxIndex highest archive index for the events log, at least 1, or null to write none
+     */
+    public LogbackFederationMetricsLogConverter(Integer eventsMaxIndex) {
+        if (eventsMaxIndex != null && eventsMaxIndex < 1) {
+            throw new IllegalArgumentException("eventsMaxIndex must be at least 1, got " + eventsMaxIndex);
+        }
+        this.eventsMaxIndex = eventsMaxIndex;
+    }
+
     @Override
     public void convert(Document doc) {
         log.debug("Starting logback conversion: adding federation metrics logs " +
@@ -108,7 +138,7 @@
         addAppender(root, root.getNamespace(), APPENDER_NAME, APPENDER_CONTENT);
         addLogger(root, root.getNamespace(), LOGGER_NAME, LOGGER_CONTENT);
 
-        addAppender(root, root.getNamespace(), EVENTS_APPENDER_NAME, EVENTS_APPENDER_CONTENT);
+        addAppender(root, root.getNamespace(), EVENTS_APPENDER_NAME, eventsAppenderContent(eventsMaxIndex));
         addLogger(root, root.getNamespace(), EVENTS_LOGGER_NAME, EVENTS_LOGGER_CONTENT);
 
         log.debug("Logback conversion completed: federation metrics logs was added successfully.");
